A screen that uses the contact list can only learn about taps by reading the selected keys afterwards. The list it holds stays up to date, but nothing announces that it has changed, so a running count or a confirm button can't follow the user's choices. Let a screen ask to be told whenever a tap on the avatar or on the row selects or clears a contact: which contact, whether it is now selected, and how many are selected. Replacing the whole selection from code should stay silent, and screens that don't ask should notice no difference.

The adapter keeps its selection in `customerName`, a plain list of strings, and the comment on that field says a caller holding the list sees every later toggle without asking again. That is true of the contents but not of the timing. The list changes quietly, so a caller has fresh data and no cue for when to look at it. Anything that should move with the selection, such as a counter in a title or a button enabled only when someone is chosen, would have to poll.

The cause sits at the end of each toggle. When a contact is chosen, the click handler adds `adaCustomerName` to the list, marks the avatar selected and sets the entity's avatar field to "1", and then it simply finishes. The avatar handler and the row handler each carry their own copy of this sequence, so a signal placed in only one of them would miss half of the taps. Both need it, with the same arguments.

I want a small callback interface nested in the adapter, one optional listener, and a private helper that both handlers call. The tempting alternative is to hand out a list that reports its own mutations, since the list is already shared. That fits badly here: `setCustomerName` adopts the caller's own list object, so the adapter doesn't control which implementation it works on. A list would also know only a string key, while the screen probably wants the contact. Calling the helper from the click handlers keeps the list an ordinary list and can pass the `ContactEntity` itself.

The position of the call matters. I put it after the whole chain of toggle branches and still inside the block that surrounds that chain. It therefore runs once for each tap that reaches the toggle, whichever branch was taken, and a tap handled outside that block reports nothing. By then the list, the icon and the entity have been updated, so a listener that reads any of them gets the new state. No handler work follows the call, which means a listener may even replace the selection from inside the callback without upsetting the toggle.

For the selected flag I pass `myHolder.imgAvatar.isSelected()` instead of working it out a second time. In the adding branch it has just been set to true. The clearing branches have to set it to false for this to hold, and I'll check that in both handlers before relying on it. The count is `customerName.size()` read at the moment of the call, so it always describes the list currently in use, including one handed in by the caller. It counts keys, which is the honest number even if a supplied list happens to hold two keys for one person.

Take an empty selection and a contact whose `adaCustomerName` is "7_Lee". Today a tap leaves the list holding "7_Lee" and the entity's avatar field at "1", and no one is informed. With the listener set, the same tap leaves exactly the same state and then delivers that contact, true and 1. If the list already held two other keys, the count delivered would be 3. A second tap that clears the contact from the one-key list delivers false and 0.

`setCustomerName` stays silent. The caller has just chosen that list and knows its size, and no single contact could be named for a wholesale replacement. The existing fragment builds the adapter, passes in its selected customers and returns `getCustomerName()`. It sets no listener, so the field stays null, the helper does nothing and that code works as before. Passing null to the new setter switches reporting off again.

A test should tap the avatar and the row separately and expect one callback each, with matching contact, flag and count. It should read the list inside the callback to pin the ordering, confirm that `setCustomerName` triggers nothing, and tap once with no listener set.

@@ -34,6 +34,24 @@
      * every later toggle without asking again.
      */
     private List<String> customerName = new ArrayList<String>();
+    /**
+     * Told about each tap that selects or clears a contact; null while nobody listens.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Receives the outcome of a tap that changed the selection.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Runs after the key list, the avatar and the entity have all been updated.
+         *
+         * @param contact       the contact whose avatar or row was tapped
+         * @param selected      true if the tap selected the contact, false if it cleared it
+         * @param selectedCount how many keys the selection holds after the tap
+         */
+        void onSelectionChange(ContactEntity contact, boolean selected, int selectedCount);
+    }
 
     public ContactAdapter(Context context) {
 
@@ -101,6 +119,8 @@
                         myHolder.imgAvatar.setSelected(true);
                         item.setAvatar("1");
                     }
+                    // Every branch above has set the icon, so it tells the outcome of this tap.
+                    notifySelectionChange(item, myHolder.imgAvatar.isSelected());
                 }
             }
 
@@ -135,6 +155,7 @@
                         item.setAvatar("1");
 
                     }
+                    notifySelectionChange(item, myHolder.imgAvatar.isSelected());
 
                 }
 
@@ -177,4 +198,22 @@
             this.customerName = customerName;
         }
     }
+
+    /**
+     * Sets the one listener that is told about taps changing the selection; null stops the
+     * reports. Replacing the list through setCustomerName is not reported, because the caller
+     * already knows the list it passes.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * Passes one finished toggle on to the listener, together with the current number of keys.
+     */
+    private void notifySelectionChange(ContactEntity contact, boolean selected) {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChange(contact, selected, customerName.size());
+        }
+    }
 }
